The firmware upgrade screen is harder to follow than its job warrants. Whether a newer release exists is kept as a bare 0 or 1 that readers must decode, and each outcome of the server check repeats its own show-and-hide handling for the same two text views. Some conditions can never be true, and some branches do nothing. Please simplify this so each outcome of the check reads plainly and is handled in one place. Nothing should change for the user or the server: same texts, same lookup name, same button behaviour, same upgrade screen.

The screen has one real decision to make: is the release the server offers newer than what the lock runs? Today the answer lives in an int called status, which only ever receives 1 or 0. The next button tests status == 0 and then, separately, status == 1, as though a third value could exist and the tap should then do nothing. A reader has to find every assignment to learn that it cannot. The value is a yes or no, so I want it typed and named as one.

The second source of noise is versionInfo. It has four outcomes: no release returned, a release whose version is not a number, a newer release, and a release that is not newer. Each one sets the visibility of tvServiceVersion and tvDescription by itself, so the same pair of calls appears four times with different constants. The no-release case also sits at the very bottom, far from the null test that selects it, and everything else is pushed one level deeper because of that.

The third is code that decides nothing. In possessData the lookup name depends on "atest".equals("lfdx"), which compares two different literals and is always false, so the name ending in -Debug is never requested. In the reply handler for the version report, a test for "success" has an empty body on both sides. In initView a StringBuffer is created, never appended to, and handed to tvDeviceInfo, which is a roundabout way of setting an empty text.

I replace status with a boolean, newVersionAvailable. An enum with named states is the other obvious choice, but it would suggest more states than exist: the button either asks again or starts the upgrade. Named int constants would keep the unreachable third case alive. The boolean defaults to false just as the int defaults to 0, so with the lock connected, a tap made before any check has found a newer release still queries the lock.

In the click handler, the first test becomes a check that no newer version is known, which shows the waiting dialog, queries the lock and returns. Past that point the only remaining possibility is that an upgrade exists, so the second test is unnecessary and the Intent can be built straight away. Both extras keep their keys, extra_data and extra_data2, and their values, so the progress screen receives what it receives now.

In versionInfo I handle the null release first and return. That matches how the parse failure already leaves the method early, and it lets the normal path run at a single indentation level. The two visibility calls move into a small helper, showServerInfo, which takes one flag per view. I considered deriving both flags from the stored release and newVersionAvailable, but that would not reproduce today's behaviour: with no release returned, the version line is shown and the description hidden whatever the earlier result was. Passing the flags explicitly keeps each outcome honest.

Take a lock that last reported 103. If the server answers "105", the present code parses 105, finds it greater, fills in both texts, shows both views, sets status to 1 and labels the button 固件升级. With the new code the comparison itself becomes the value of newVersionAvailable, which is true; the same texts and label are set, and showServerInfo(true, true) shows both views.

If the server answers "103" for the same lock, the comparison is strictly greater, so the present code takes the other branch: status 0, label 检查更新, text 无最新固件升级, description hidden. The new code stores false, sets the same label and text, and calls showServerInfo(true, false). Because the second argument is newVersionAvailable in both cases, one call after the branches covers them.

An answer of "1.0.5" cannot be parsed as a long. Today the error is logged, the stored release is set to null, both views are hidden and the method returns with status untouched. I keep exactly that, including the broad catch of Exception, since narrowing it is a separate decision. A null version string also lands there, because Long.parseLong throws NumberFormatException for null.

There is an awkward consequence that I deliberately leave alone. If an earlier check found an upgrade and a later one returns an unparsable version, the flag stays set while the stored release is null, so a tap starts the progress screen with a null extra_data2. That is how the present code behaves, and changing it would alter what the user sees, so it deserves its own decision. I do say in the field's comment that the flag is unchanged in that case, and also when no release comes back, which the present comment omits.

For the lookup name, only the branch that runs today remains: a lock of model M asks for M-lfdx, as it does now. One could try to revive the -Debug lookup with a build setting, but that would introduce a behaviour that never happens at present, and the name is something the server has to recognise. The comment above the call has to change with it, since it describes two branches.

For the report's reply, I leave the log of the result in place and drop only the empty success test. Its sole effect is one more call to getResult, which is probably a plain getter. For the empty device text, setting "" gives tvDeviceInfo the same content as an empty StringBuffer, and the null check on deviceResult around it stays, so a missing device still leaves the view as the layout defines it.

The explanation at the top of the class describes the next button in terms of status being 0 or 1, so it has to follow the new field. The field is private, which means no other class is affected by the rename. The device settings screen and the lock records fragment open this screen by its class, and neither the class name nor the extra_data key it reads changes. The versionInfo callback keeps its signature, as the contract requires.

A test of this should drive versionInfo with a known lock version and pin the four outcomes: for 103 in the lock, "105", "103", "1.0.5" and a null release, checking both visibilities, the button label where it is set, and what the next tap does. It is worth running the last two after a successful "105" as well, because that is where an accidental reset of the flag would show. A check that model M leads to a lookup of M-lfdx would cover the collapsed branch.

@@ -3,10 +3,10 @@
  * version the server reports, and hands off to UpgradeFirmwareProgressActivity when a newer one
  * exists. A version query is written to BluetoothBinder, and the reply comes back through onNotify
  * to possessData. possessData reports the lock's version to the server and asks UpgradePresenter
- * for the latest release; the presenter's answer arrives in versionInfo, which sets the status
- * field. The next button reads status: at 0 it re-queries the lock, and at 1 it starts the upgrade
- * screen with the device and the server version info. The Bluetooth listener is registered in
- * onCreate and removed in onDestroy.
+ * for the latest release; the presenter's answer arrives in versionInfo, which sets the
+ * newVersionAvailable field. The next button reads that field: while it is false a tap re-queries
+ * the lock, and once it is true a tap starts the upgrade screen with the device and the server
+ * version info. The Bluetooth listener is registered in onCreate and removed in onDestroy.
  */
 package com.pelretra.dabai.devices.nblock.upgrade;
 
@@ -73,11 +73,11 @@
     private BluetoothBinder bluetoothBinder;
     private UpgradePresenter upgradePresenter;
     /**
-     * Starts at 0 and becomes 1 when versionInfo finds a server version higher than the lock's. It
-     * returns to 0 when a later check finds nothing newer and is left unchanged when the server
-     * version is not a number.
-     */
-    private int status;
+     * Becomes true when versionInfo finds a server version higher than the lock's. It returns to
+     * false when a later check finds nothing newer and is left unchanged when the server version is
+     * not a number or no release comes back.
+     */
+    private boolean newVersionAvailable;
     /**
      * Version code last read from the lock, 0 before the first reply; versionInfo compares the
      * server version against it.
@@ -117,8 +117,7 @@
     private void initView() {
         tvTitle.setText("固件升级");
         if (deviceResult != null) {
-            StringBuffer strBuff = new StringBuffer();
-            tvDeviceInfo.setText(strBuff);
+            tvDeviceInfo.setText("");
         }
 
 
@@ -185,24 +184,21 @@
                     return;
                 }
 
-                // At status 0 no newer firmware is known, so the tap re-reads the lock's version,
-                // which restarts the comparison with the server; 5000L and a message about
-                // unsupported devices go to the base showDialog.
-                if (status == 0) {
+                // While no newer firmware is known, the tap re-reads the lock's version, which
+                // restarts the comparison with the server; 5000L and a message about unsupported
+                // devices go to the base showDialog.
+                if (!newVersionAvailable) {
                     showDialog("正在获取固件版本...", 5000L, "该设备可能不支持固件升级");
                     getFirmwareVersion();
                     return;
                 }
 
-                if (status == 1){
                 // Passes the device and the stored server release to the progress screen under
                 // extra_data and extra_data2.
                 Intent intent = new Intent(UpgradeFirmwareActivity.this, UpgradeFirmwareProgressActivity.class);
                 intent.putExtra("extra_data", deviceResult);
                 intent.putExtra("extra_data2", versionInfo);
                 startActivity(intent);
-                }
-
                 break;
             default:
                 break;
@@ -263,13 +259,8 @@
             showDialog("正在对比服务器版本...");
 
             LgUtil.d(TAG, ":deviceModel:" + deviceModel);
-            // The lookup name is the device model plus the -lfdx suffix, with -Debug appended in
-            // the first branch; for model M the else branch sends M-lfdx.
-            if ("atest".equals("lfdx")) {
-                upgradePresenter.checkTerminalVersionWithName(deviceModel + "-lfdx" + "-Debug");
-            } else {
-                upgradePresenter.checkTerminalVersionWithName(deviceModel + "-lfdx");
-            }
+            // The lookup name is the device model plus the -lfdx suffix; model M sends M-lfdx.
+            upgradePresenter.checkTerminalVersionWithName(deviceModel + "-lfdx");
 
         }
     }
@@ -283,51 +274,51 @@
         // Called by UpgradePresenter with the server's latest release or null; it first closes the
         // dialog opened in possessData.
         hideDialog();
-        if (version != null) {
-            versionInfo = version;
-            String version1 = version.getVersion();
-            long versionCode = 0;
-            try {
-                // The server version must be a plain integer string; for example, 105 against a
-                // lock at 103 counts as newer, while a dotted string such as 1.0.5 throws and
-                // lands in the catch.
-                versionCode  = Long.parseLong(version1);
-            } catch (Exception e) {
-                LgUtil.e(TAG,"数字转换异常");
-                // On a non-numeric version the stored info is dropped and both server views are
-                // hidden, while status keeps its previous value.
-                versionInfo =null;
-                tvServiceVersion.setVisibility(View.GONE);
-                tvDescription.setVisibility(View.GONE);
-                return;
-            }
-
-            LgUtil.d(TAG,":versionCode:" + versionCode + ":oldVersionCode:" + oldVersionCode);
-            // The comparison is strictly greater, so equal versions fall to the else branch and
-            // offer no upgrade.
-            if (versionCode > oldVersionCode) {
-                //有新版本
-                tvServiceVersion.setText(String.format("最新：%s-%s",version.getName(),version.getFirmwarename()));
-                tvServiceVersion.setVisibility(View.VISIBLE);
-                tvDescription.setVisibility(View.VISIBLE);
-                String description = versionInfo.getDescription();
-                tvDescription.setText(description);
-                status = 1;
-                idNext.setText("固件升级");
-            } else  {
-                //无新版本
-                status = 0;
-                idNext.setText("检查更新");
-                tvServiceVersion.setText("无最新固件升级");
-                tvServiceVersion.setVisibility(View.VISIBLE);
-                tvDescription.setVisibility(View.GONE);
-            }
+        if (version == null) {
+            // With no result, the version line is shown with whatever text it already had, and
+            // newVersionAvailable is left unchanged.
+            showServerInfo(true, false);
+            return;
+        }
+
+        versionInfo = version;
+        long versionCode;
+        try {
+            // The server version must be a plain integer string; for example, 105 against a lock
+            // at 103 counts as newer, while a dotted string such as 1.0.5 throws and lands in the
+            // catch.
+            versionCode = Long.parseLong(version.getVersion());
+        } catch (Exception e) {
+            LgUtil.e(TAG,"数字转换异常");
+            // On a non-numeric version the stored info is dropped and both server views are
+            // hidden, while newVersionAvailable keeps its previous value.
+            versionInfo = null;
+            showServerInfo(false, false);
+            return;
+        }
+
+        LgUtil.d(TAG,":versionCode:" + versionCode + ":oldVersionCode:" + oldVersionCode);
+        // The comparison is strictly greater, so equal versions offer no upgrade.
+        newVersionAvailable = versionCode > oldVersionCode;
+        if (newVersionAvailable) {
+            //有新版本
+            tvServiceVersion.setText(String.format("最新：%s-%s",version.getName(),version.getFirmwarename()));
+            tvDescription.setText(version.getDescription());
+            idNext.setText("固件升级");
         } else {
-            // With no result, the version line is shown with whatever text it already had, and
-            // status is left unchanged.
-            tvServiceVersion.setVisibility(View.VISIBLE);
-            tvDescription.setVisibility(View.GONE);
-        }
+            //无新版本
+            tvServiceVersion.setText("无最新固件升级");
+            idNext.setText("检查更新");
+        }
+        showServerInfo(true, newVersionAvailable);
+    }
+
+    /**
+     * Shows or hides the server version line and the release description.
+     */
+    private void showServerInfo(boolean showVersion, boolean showDescription) {
+        tvServiceVersion.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+        tvDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -360,9 +351,6 @@
                     SuccessResult body = response.body();
                     if (body != null) {
                         LgUtil.d(TAG, ":getDeviceInfoStatus()---isSuccessful():" + body.getResult());
-                        if ("success".equals(body.getResult())) {
-                        } else {
-                        }
                     }
                 } else {
                     LgUtil.d(TAG, ":getDeviceInfoStatus()---isSuccessful()");
